The snow maker view model repeats itself in ways that invite mistakes. Each of the five heaters has its own code constant, its own register property, its own LiveData entry and its own read line, all matched by hand. Every status read spells out the same cache lookup, and the on/off and mode commands each assemble the same recorded string and the same controller message separately. Describe the heaters once, and keep the lookup and both command formats in one place each. Displayed values, recorded scenes, labels and messages to the controller must stay exactly as they are.

The heaters are the clearest case of repetition. Today HEATER_1_CODE to HEATER_5_CODE are five constants, heater1Register to heater5Register are five properties, heaterStatuses lists five MutableLiveData objects, and updateRemoteStatus has five assignments that pair index 0 with heater1Register, index 1 with heater2Register, and so on. Nothing ties these four groups together except careful typing. A swapped index or register would compile and would show one heater's state under another heater's position.

The codes are the only part that really differs between heaters, so I make them the single source. HEATER_CODES holds 0x32, 0x33, 0x34, 0x35 and 0x36 in that order. The registers come from mapping each code through unit.addressForCode, and heaterStatuses comes from mapping the same list to fresh LiveData objects. Both lists therefore always have the same length and the same order as the codes.

I considered computing the codes from a range, because they happen to be consecutive. I prefer the explicit list. The codes are controller addresses rather than a sequence the application owns, and anyone comparing them with the device's register table wants to see each one written out.

heaterStatuses stays a public val, and it is still a list of MutableLiveData<Boolean> with five entries. The fragment probably observes these entries by position, so position has to keep its meaning: entry 0 still belongs to code 0x32 and entry 4 to code 0x36. Each entry is also still created once, when the view model is constructed, so an observer keeps watching the same object across refreshes.

The second repetition is the cache read. Every register read in updateRemoteStatus calls unit.modBusStatus.getOther with the register's toString() and a default of 0, and most of them then compare the result with 1. I put the lookup into readRegister and the comparison with 1 into readFlag. The default of 0 is then stated in one place, which is also the natural place for the comment about registers that are missing from the cache.

Not every read is a flag, and that is why I want two helpers instead of one. The timer needs the number itself, the sensor value is shown inside a message, and the mode register is inverted, since 0 means automatic. Those three use readRegister directly. It would be tempting to write autoMode as the negation of readFlag, but that would be wrong: a mode register holding 2 is manual today, whereas the negated flag would call it automatic.

Two example inputs show that the reads are equivalent. If the cache holds 1 for the register of code 0x34, the present line sets heaterStatuses[2] to true; under the new loop, index 2 selects the third register, readFlag compares 1 with 1, and the same entry becomes true. If that register is absent, the lookup gives 0 in both versions and the entry becomes false. An absent mode register also gives 0, so autoMode becomes true both before and after.

The third repetition is in toggle and toggleMode. When recording, both build a Pair whose first part starts with "9799", continues with the frequency, the slave id, the register and the value, and ends with "00000000". The second part is the unit name, " - " and a state word. Only the register, the value and the state word differ, so these become the parameters of recordedCommand. The fixed pieces and the order of the fields are then written once, which matters because recorded commands are probably stored with a scene and replayed later.

When not recording, both functions launch a coroutine that builds a "BP" message for a register and a value, and passes it to TcpClientV2.IGHCWriteWithReply with "BQ" and 3. That body moves into writeRegister. I make it a suspend function that is called from inside the existing launch blocks, rather than having it launch by itself. In toggle, unit.commandPressed is called inside the coroutine, before the message is built, and I want it to stay there. A helper that did its own launching would force that call out into the caller or require a lambda to carry it.

There is one small difference between the two paths of toggleMode that I have to keep. The recorded string uses modeRegister ?: 0, while the direct write passes modeRegister as it is. So recordedCommand takes a non-null Int and the fallback stays at the call, whereas writeRegister takes an Int? and hands it on untouched. Moving the fallback into a shared place would make the direct write target register 0 when no address is known, which is a change of behaviour and not a simplification. The nullable parameter relies on constructMessage accepting a nullable register; it is given modeRegister directly today, so that is probably the case, and compiling will settle it.

toggleMode also computes the value to write twice, once in each branch, as 0 for automatic and 1 for manual. I name it modeValue and compute it once before the branch. As an example, suppose autoMode is true when the function is called. Then commandState is false, the present code puts 1 in the value field with the label ending in "Manual", and the new code passes modeValue 1 and "Manual" to recordedCommand, which produces the same pair. Without recording, both versions send 1 to modeRegister.

In toggle, the recorded path and the direct path get their register and value from different sources: getChannelProps for the recorded string and commandPressed for the write. Both return something with int1 and int2, and it is inviting to collapse them into one lookup. I leave them separate, because nothing in these functions guarantees that the two agree, and merging them would risk changing either the recorded string or the live command.

Callers see no difference. The fragment creates the view model through a factory that passes the unit, calls updateRemoteStatus, and uses the nullable result of toggle and toggleMode with a safe call. All of those signatures stay, and the direct path still returns null after launching. The new helpers, as well as the list of codes and the list of registers, are private.

A test should work with a unit whose cached registers are under its control. Setting a different single heater register to 1 in each of five cases, and checking that only the matching entry of heaterStatuses is true, pins the pairing that is maintained by hand today. A mode register of 2 should give manual, and an absent one automatic. For the commands, the full recorded string and label are worth comparing for On, Off, Auto and Manual, along with the register and value that reach the "BP" message in each direct case.

@@ -25,11 +25,7 @@
     {
         // Each code is turned into a register address by unit.addressForCode; the status register
         // uses code 2 directly.
-        private const val HEATER_1_CODE = 0x32
-        private const val HEATER_2_CODE = 0x33
-        private const val HEATER_3_CODE = 0x34
-        private const val HEATER_4_CODE = 0x35
-        private const val HEATER_5_CODE = 0x36
+        private val HEATER_CODES = listOf(0x32, 0x33, 0x34, 0x35, 0x36)
         private const val CF_REG_CODE = 0x43
         private const val TIMER_CODE = 0x37
         private const val MODE_CODE = 0x38
@@ -59,23 +55,13 @@
     val timer: MediatorLiveData<Int> = MediatorLiveData() //Will combine both status and time in case either is changed
     val snowDetection = MutableLiveData<Boolean>()
     val autoMode = MutableLiveData<Boolean>()
-    val heaterStatuses = listOf(
-            MutableLiveData<Boolean>(),
-            MutableLiveData<Boolean>(),
-            MutableLiveData<Boolean>(),
-            MutableLiveData<Boolean>(),
-            MutableLiveData<Boolean>()
-    )
+    val heaterStatuses = HEATER_CODES.map { MutableLiveData<Boolean>() }
 
     /**
      * Values are looked up in modBusStatus by the string form of these addresses.
      */
     private val statusRegister = unit.addressForCode(2)
-    private val heater1Register = unit.addressForCode(HEATER_1_CODE)
-    private val heater2Register = unit.addressForCode(HEATER_2_CODE)
-    private val heater3Register = unit.addressForCode(HEATER_3_CODE)
-    private val heater4Register = unit.addressForCode(HEATER_4_CODE)
-    private val heater5Register = unit.addressForCode(HEATER_5_CODE)
+    private val heaterRegisters = HEATER_CODES.map { unit.addressForCode(it) }
     private val cfRegister = unit.addressForCode(CF_REG_CODE)
     private val timerRegister = unit.addressForCode(TIMER_CODE)
     private val modeRegister = unit.addressForCode(MODE_CODE)
@@ -114,33 +100,37 @@
             error.value = null
     }
 
+    /**
+     * A register absent from the cache reads as 0, so readFlag reports it as off or false.
+     */
+    private fun readRegister(register: Int?) = unit.modBusStatus.getOther(register.toString(), 0)
+
+    private fun readFlag(register: Int?) = readRegister(register) == 1
+
     fun updateRemoteStatus()
     {
-        // Each flag read defaults to 0, so a register absent from the cache reads as off or false.
-        status.value = unit.modBusStatus.getOther(statusRegister.toString(), 0) == 1
+        status.value = readFlag(statusRegister)
         val roomTemp = unit.modBusStatus.roomTemp
         // A register value of 1 selects Celsius; for example, roomTemp 34 with the register at 0
         // gives "34ºF".
-        val isC = unit.modBusStatus.getOther(cfRegister.toString(), 0) == 1
+        val isC = readFlag(cfRegister)
         temp.value = if (!isC)
             roomTemp.toString() + "ºF"
         else
             roomTemp.toString() + "ºC"
-        heaterStatuses[0].value = unit.modBusStatus.getOther(heater1Register.toString(), 0) == 1
-        heaterStatuses[1].value = unit.modBusStatus.getOther(heater2Register.toString(), 0) == 1
-        heaterStatuses[2].value = unit.modBusStatus.getOther(heater3Register.toString(), 0) == 1
-        heaterStatuses[3].value = unit.modBusStatus.getOther(heater4Register.toString(), 0) == 1
-        heaterStatuses[4].value = unit.modBusStatus.getOther(heater5Register.toString(), 0) == 1
-        timerValue.value = unit.modBusStatus.getOther(timerRegister.toString(), 0)
+        heaterStatuses.forEachIndexed { index, heaterStatus ->
+            heaterStatus.value = readFlag(heaterRegisters[index])
+        }
+        timerValue.value = readRegister(timerRegister)
         // The mode register is inverted: 0 means automatic, and any other value means manual.
-        autoMode.value = unit.modBusStatus.getOther(modeRegister.toString(), 0) == 0
-        snowDetection.value = unit.modBusStatus.getOther(snowRegister.toString(), 0) == 1
+        autoMode.value = readRegister(modeRegister) == 0
+        snowDetection.value = readFlag(snowRegister)
         groundFaultError.value =
-                if (unit.modBusStatus.getOther(errorRegister.toString(), 0) == 1)
+                if (readFlag(errorRegister))
                     R.string.groundFault
                 else
                     null
-        val sensorByte = unit.modBusStatus.getOther(sensorErrorRegister.toString(), 0)
+        val sensorByte = readRegister(sensorErrorRegister)
         // Any nonzero value is formatted into the sensor message with its number; for example, 3
         // fills R.string.sensorX with 3.
         sensorError.value = when(sensorByte)
@@ -172,13 +162,7 @@
             // The address and value fields of the recorded string come from the channel properties
             // for code 2 and the wanted state.
             val channelProps = unit.getChannelProps(2, if (commandState) 1 else 0, 0)
-            Pair(
-                    "9799" + GPHelper.threeLetters(unit.freq) + GPHelper.threeLetters(unit.getSlaveId())
-                            + GPHelper.xLetters(channelProps.int1, 6)
-                            + GPHelper.threeLetters(channelProps.int2)
-                            + "00000000",
-                    unit.name + " - " + if (commandState) "On" else "Off"
-            )
+            recordedCommand(channelProps.int1, channelProps.int2, if (commandState) "On" else "Off")
         }
         else
         {
@@ -186,14 +170,7 @@
                 // commandPressed supplies the register (int1) and value (int2) placed in the "BP"
                 // message, whose reply is expected as "BQ".
                 val onReg = unit.commandPressed(if (commandState) "on" else "off")
-                val message = GPHelper.constructMessage(
-                        "BP",
-                        unit.getSlaveId(),
-                        onReg.int1,
-                        onReg.int2,
-                        unit.ighcName
-                )
-                TcpClientV2.IGHCWriteWithReply(message, "BQ", 3)
+                writeRegister(onReg.int1, onReg.int2)
             }
             null
         }
@@ -205,29 +182,43 @@
         // auto and 1 for manual, the same inversion read back in updateRemoteStatus.
         val commandState = autoMode.value == false
         autoMode.value = commandState
+        val modeValue = if (commandState) 0 else 1
         return if (recording)
         {
-            Pair(
-                    "9799" + GPHelper.threeLetters(unit.freq) + GPHelper.threeLetters(unit.getSlaveId())
-                            + GPHelper.xLetters(modeRegister ?: 0, 6)
-                            + GPHelper.threeLetters(if (commandState) 0 else 1)
-                            + "00000000",
-                    unit.name + " - " + if (commandState) "Auto" else "Manual"
-            )
+            recordedCommand(modeRegister ?: 0, modeValue, if (commandState) "Auto" else "Manual")
         }
         else
         {
             launch {
-                val message = GPHelper.constructMessage(
-                        "BP",
-                        unit.getSlaveId(),
-                        modeRegister,
-                        if (commandState) 0 else 1,
-                        unit.ighcName
-                )
-                TcpClientV2.IGHCWriteWithReply(message, "BQ", 3)
+                writeRegister(modeRegister, modeValue)
             }
             null
         }
     }
+
+    /**
+     * Builds the command string and label for recording one register write; nothing is sent.
+     */
+    private fun recordedCommand(register: Int, value: Int, stateName: String): Pair<String, String>
+    {
+        return Pair(
+                "9799" + GPHelper.threeLetters(unit.freq) + GPHelper.threeLetters(unit.getSlaveId())
+                        + GPHelper.xLetters(register, 6)
+                        + GPHelper.threeLetters(value)
+                        + "00000000",
+                unit.name + " - " + stateName
+        )
+    }
+
+    private suspend fun writeRegister(register: Int?, value: Int)
+    {
+        val message = GPHelper.constructMessage(
+                "BP",
+                unit.getSlaveId(),
+                register,
+                value,
+                unit.ighcName
+        )
+        TcpClientV2.IGHCWriteWithReply(message, "BQ", 3)
+    }
 }
